The original-text analysis screen shows a list of word entries, but nothing lets a user narrow that list by typing. The entry class holds the word, its original form, pro, exp, analysis and remark only as plain fields. Any screen that wants a search box would have to rebuild the same matching logic: cope with missing fields, ignore case, and decide how a multi-word query is treated. Each entry should be able to say whether it fits a user's query, so that filtering behaves the same everywhere. An empty query should keep every entry.

Today the class is a plain holder. It has eight private fields, a getter and setter for each, and a toString that prints them in declaration order. Nothing in it relates the entry to a user's query. Entries are probably built only through Gson from the word JSON of a text record, and then shown by a list adapter. A search feature would therefore have to live in the fragment or the adapter, and would have to reach into six getters one at a time.

Doing it in the caller is awkward for reasons that come straight from the fields. Any of the strings can be null. The class declares no constructor, and Gson leaves absent keys null, so a naive getWord().contains(query) fails on the first entry whose word is missing. Case matters as well: a user typing "speech" expects to find "Speech". Because the knowledge of which fields make up a word entry belongs here, the matching rule belongs here too, next to the fields it reads.

I want one public method, matches(String query), that returns a boolean. I considered exposing a single combined searchable string built by joining all the fields. I reject it because it lets a term span the boundary between two fields. With word "ab" and original "cd", a term "bc" would match the joined text although no field contains it. It would also blur the different treatment I want for sid, so checking field by field is cleaner.

That treatment is the second design point. sid is a key, not prose. If sid were searched by substring, a short query like "1" would match most entries through their keys alone, and the filter would become useless. So a term counts as matching sid only when it equals the whole sid, ignoring case. The six text fields, word, original, pro, exp, analysis and remark, only need to contain the term. wid is an int key and I leave it out of matching entirely. An int id is not something a user types into a search box, and matching it as text would have the same substring problem.

For a query of several words I split it on runs of whitespace, and every term must be found in at least one field. The terms do not all have to be in the same field. "A12 reason" should find the entry whose sid is A12 and whose exp mentions reason. Requiring all terms to sit in one field would make the two kinds of matching impossible to combine. Accepting any single term would make longer queries return more results, not fewer, which is the opposite of what people expect from typing more.

Normalisation is one small private helper. It turns null into an empty string, trims, and lower-cases with Locale.ROOT. The root locale matters here: under a Turkish default locale, plain toLowerCase turns "I" into a dotless i, and an entry would then stop matching its own text on some devices. Locale is the only new import. A second helper checks containment of one term in one nullable field, and a third checks one term against sid and all six text fields. These stay private, so the class's public surface grows by exactly one method. That method also fits the existing getter and setter style.

The edge cases follow from those rules. A null query, an empty query and a query of only spaces all normalise to an empty string, and matches returns true, so an empty search box leaves the list untouched. After trimming, splitting on \s+ cannot produce an empty leading term, because trim strips every character that \s covers. So each term is non-empty. That also means a null sid, which normalises to an empty string, can never equal a term, and no special case is needed for it. A null text field simply fails the containment check and does not stop the other fields from matching.

Take an entry with sid "A12", word "Word", exp "speech, reason" and every other field null. Today there is no way to ask whether it fits the query "  SPEECH  ". The nearest caller-side attempt, getOriginal().contains(...), throws because original is null. With the new method the query normalises to "speech", giving one term. The term does not equal "a12", "word" does not contain it, the null original is skipped, and exp lower-cased contains "speech", so the result is true.

The same entry with the query "a1" gives false. The term is not equal to "a12" and no text field contains "a1". This is exactly the behaviour keeping sid whole is meant to produce. With "a12 reason" the first term equals sid and the second is found in exp, so the result is true. With "a12 logos" the second term is found nowhere and the result is false.

Nothing that callers use today changes. The getters, setters, field names and toString output stay as they are. Gson keeps deserialising the same JSON into OriginalWordDto[] as before, because I add no fields and the private helpers are static or stateless. The adapter that extends BaseListAdapter with this type keeps compiling untouched. No stored format or protocol depends on the new method.

Several comments need care. The file header says the entry is only read and written through plain accessors, which becomes incomplete, so I extend it to mention query matching. The comment above wid now also notes that sid is matched whole and wid not at all, so nobody later "fixes" that into a substring search. The toString comment warns that new fields must be added by hand. The same is now true of the matching helper, so I add that to the warning rather than leave a second silent list of fields.

A unit test should cover these cases. A null, empty or blank query matches an entry with every field null. A query differing only in case and surrounding spaces matches. A partial sid does not match while the full sid does, in either case. Two terms found in different fields match, while one missing term rejects the entry. A null field sitting next to a matching one does no harm. Running the case-insensitivity check under a Turkish default locale would also pin down the Locale.ROOT choice.

@@ -1,16 +1,20 @@
 /*
  * Holds one word entry keyed by the int wid and the string sid. It also carries the word, its
  * original form and the text fields exp, pro, analysis and remark. All are read and written
- * through plain accessors, and toString prints every field with the strings quoted.
+ * through plain accessors, and toString prints every field with the strings quoted. An entry can
+ * also tell whether it fits a search query typed by the user, so that lists filter alike.
  */
 package com.calmenia.httplib.dto;
 
 import com.calmenia.httplib.base.BaseDto;
 
+import java.util.Locale;
+
 public class OriginalWordDto extends BaseDto {
     /**
      * wid reads 0 and sid reads null until they are set, because the class declares no constructor
-     * beyond the implicit one.
+     * beyond the implicit one. When matching a query, sid is compared whole and never as a
+     * substring, and wid is not searched at all.
      */
     private int wid;
     private String sid;
@@ -23,7 +27,7 @@
 
     /**
      * The field order here matches the declaration order, so any new field has to be added to this
-     * string by hand.
+     * string by hand, and to termMatches if it should be searchable.
      */
     @Override
     public String toString() {
@@ -37,6 +41,25 @@
                 ", analysis='" + analysis + '\'' +
                 ", remark='" + remark + '\'' +
                 '}';
+    }
+
+    /**
+     * Tells whether this entry fits a search typed by the user. The query is split on whitespace
+     * and every term has to be found in at least one field: sid must equal the term, while word,
+     * original, pro, exp, analysis and remark only have to contain it. Case is ignored. A null or
+     * blank query matches every entry, so an empty search box leaves a list unfiltered.
+     */
+    public boolean matches(String query) {
+        String normalized = normalize(query);
+        if (normalized.isEmpty()) {
+            return true;
+        }
+        for (String term : normalized.split("\\s+")) {
+            if (!termMatches(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getAnalysis() {
@@ -102,4 +125,30 @@
     public void setWord(String word) {
         this.word = word;
     }
+
+    private boolean termMatches(String term) {
+        if (term.equals(normalize(sid))) {
+            return true;
+        }
+        return containsTerm(word, term)
+                || containsTerm(original, term)
+                || containsTerm(pro, term)
+                || containsTerm(exp, term)
+                || containsTerm(analysis, term)
+                || containsTerm(remark, term);
+    }
+
+    private static boolean containsTerm(String field, String term) {
+        return field != null && normalize(field).contains(term);
+    }
+
+    /**
+     * Lower-cases with the root locale so that matching does not depend on the device language.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 }
